When the currency screen's layout does not match what its binding expects, bind gives up at the first problem and names only one missing view. A layout that lacks both the list and the progress bar gets reported as missing the list. Once that is fixed, a second run reports the progress bar. Anyone reworking the layout or adding a variant has to go through these failures one at a time.

Bind should report every missing top-level view (list, keypad container, progress bar) in one message. When only one view is missing, the message should read exactly as it does today.

The bind method is a chain of nested lookups. It looks up curList first, and only if that exists does it look up numPad. Only if numPad exists does it hand the container to KeypadBinding.bind and then look up prgbar. Every failed lookup in bind itself falls through to a single throw that names whatever `id` currently holds. As a result the exception names the first view that failed and nothing after it, because the later lookups never run once an earlier one returns null. The layout can be wrong in several ways, but the exception describes only one of them.

In practice this screen's layout is edited by hand: the list, the included keypad and the progress bar all sit in one ConstraintLayout. Renaming or regrouping views can easily drop more than one id at once. The fragment inflates through CurrconvBinding.inflate, which always ends in bind, so every such mistake shows up as a crash there. I want that crash to describe the whole problem at once.

The `id` variable is also fragile. It is set before the curList and numPad lookups but after the prgbar lookup, and a comment exists only to explain that asymmetry. Any restructuring that keeps this pattern has to keep reasoning about which assignment ran last. I would rather remove the variable entirely.

My approach is to do all three top-level lookups unconditionally and collect the ids of those that come back null into a List<Integer>, in the same order the code uses today: curList, numPad, prgbar. If the list is non-empty, bind throws a NullPointerException built from it. Only when all three views exist does it call KeypadBinding.bind on the keypad container and construct the binding. The exception type stays NullPointerException, so anything that catches it around inflation behaves the same.

For the message, I keep the existing text when exactly one view is missing: "Missing required view with ID: " followed by getResourceName of that id. Any log filter or test matching the current wording then still works for the common single-failure case. When several are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The message is built in a small private static helper so that bind reads as a plain sequence of lookups. It needs java.util.ArrayList and java.util.List, which become imports. The helper calls rootView2.getResources() the same way the current throw does, so it needs no new Android import.

I considered a different approach: keep the nested structure and add more branches that continue looking after a failure. That would multiply the nesting and keep the `id` bookkeeping. I also considered going the other way and having KeypadBinding report missing buttons together with these views. KeypadBinding is a separate class, and its bind already reports its own buttons, so this change leaves it alone. The keypad buttons remain its responsibility, and their failure message is unchanged.

There is one ordering change I accept deliberately. Today, if numPad exists but one of its buttons is absent, KeypadBinding.bind throws before prgbar is even looked up. With the new code, a missing prgbar is detected first. Only when the list, keypad container and progress bar are all present does the keypad get bound, and only then can a button failure surface. So a layout missing both prgbar and a keypad button will now report prgbar rather than the button. I think that is the right order, since top-level problems should be visible before nested ones. The header comment and the comment above the KeypadBinding.bind call both have to say this, because both currently describe the opposite.

Two examples show the difference. Take a layout without curList and without prgbar, with numPad intact. Today bind throws "Missing required view with ID: " plus the resource name of curList, typically of the form package:id/curList, and says nothing about prgbar. With the new lines it throws "Missing required views with IDs: " followed by the curList name, ", " and the prgbar name. Now take a layout where only prgbar is missing. Today the throw names prgbar in the single-view form. The new code produces exactly the same string, because the list holds one id.

Everything else stays as it is. The cast of rootView2 to ConstraintLayout is untouched, the constructor is unchanged, and a fully valid layout produces the same binding with the same fields. The inflate overloads do not change. Lookups for views that are present now run even when an earlier one is missing. That is harmless, since findChildViewById only searches the hierarchy.

A test should pin down three things. First, the single-missing message for each of the three ids is character-for-character unchanged. Second, a layout missing two or all three views produces the plural form with the names in curList, numPad, prgbar order. Third, when the top-level views are all present but a keypad button is missing, the exception still comes from KeypadBinding.bind and names that button.

@@ -1,9 +1,10 @@
 /*
  * Wraps a screen with a list, a progress bar and an included keypad, the keypad exposed through
- * its own KeypadBinding. Inflation always goes through bind, which looks up the list, then the
- * keypad container, then the progress bar. It throws a NullPointerException naming the first view
- * it cannot find. A missing keypad button is reported from KeypadBinding.bind instead, naming that
- * button.
+ * its own KeypadBinding. Inflation always goes through bind, which looks up the list, the keypad
+ * container and the progress bar before throwing anything. If any of them is absent it throws a
+ * NullPointerException naming every missing one, in that order. Only when all three are present
+ * is the keypad handed to KeypadBinding.bind, so a missing keypad button is reported from there,
+ * naming that button.
  */
 package com.briderio.converteran.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.briderio.converteran.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CurrconvBinding implements ViewBinding {
     @NonNull
@@ -66,24 +70,46 @@
 
     @NonNull
     public static CurrconvBinding bind(@NonNull View rootView2) {
-        int id = R.id.curList;
+        // Every top-level view is looked up before anything is thrown, so a layout that lacks
+        // several of them is reported in one message rather than one id per attempt.
+        List<Integer> missing = new ArrayList<>();
         ListView curList2 = (ListView) ViewBindings.findChildViewById(rootView2, R.id.curList);
-        if (curList2 != null) {
-            id = R.id.numPad;
-            View numPad2 = ViewBindings.findChildViewById(rootView2, R.id.numPad);
-            if (numPad2 != null) {
-                // The keypad container goes to KeypadBinding.bind, which checks its fourteen
-                // buttons and throws before the progress bar is looked up if any is absent.
-                KeypadBinding bind = KeypadBinding.bind(numPad2);
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView2, R.id.prgbar);
-                if (progressBar != null) {
-                    return new CurrconvBinding((ConstraintLayout) rootView2, curList2, bind, progressBar);
-                }
-                // Unlike the earlier ids, this one is set only after the lookup fails, so id still
-                // names the progress bar when the throw below runs.
-                id = R.id.prgbar;
+        if (curList2 == null) {
+            missing.add(R.id.curList);
+        }
+        View numPad2 = ViewBindings.findChildViewById(rootView2, R.id.numPad);
+        if (numPad2 == null) {
+            missing.add(R.id.numPad);
+        }
+        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView2, R.id.prgbar);
+        if (progressBar == null) {
+            missing.add(R.id.prgbar);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView2, missing));
+        }
+        // The keypad container goes to KeypadBinding.bind only once the other views are known to
+        // exist; it checks its fourteen buttons and throws naming the first absent one.
+        KeypadBinding bind = KeypadBinding.bind(numPad2);
+        return new CurrconvBinding((ConstraintLayout) rootView2, curList2, bind, progressBar);
+    }
+
+    /**
+     * Builds the failure text for bind. A single missing view keeps the
+     * "Missing required view with ID: " form; several are listed in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView2, @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView2.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView2.getResources().getResourceName(missing.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
